On the odds explanation screen, the close action scrolls away with the rest of the content, so anyone who has scrolled down the quotas must go all the way back up to leave. A long quota list also scrolls separately from the screen once it gets tall enough. Its last rows can only be reached by dragging on the table itself.

The close header should stay visible at all times, with everything below it scrolling as a single page. Every quota row should be reachable in that one scroll, however many there are. Labels, values and type selection should stay as they are.

The root Column of the screen carries verticalScroll next to fillMaxSize, so everything it holds belongs to one moving strip. The first thing in that strip is GreekTomboHeaderWithIcon, the header with the close icon. As soon as the user scrolls by more than the header's height, the icon is gone. On a page whose purpose is to be read downwards, the usual way out is therefore missing exactly when the reader has finished.

The second problem sits in the quota table. Its rows live in a LazyColumn placed inside that same scrolling column. A lazy list cannot be measured with infinite height in its own scroll direction, and a scrolling parent offers exactly that, so the present code caps it with heightIn(max = 2000.dp). The cap satisfies the measuring rule, but it also means the table silently becomes a scroller of its own once its rows need more than that height.

An example shows the effect. Say the rows of a list add up to 2300.dp. Today the LazyColumn is laid out at 2000.dp and the remaining 300.dp of rows stay hidden inside it. Scrolling the page to its end by dragging on the description never reveals them. Dragging on the table does, but then the inner list takes the movement first and the page around it stands still until the list has run out. With the rows laid out as ordinary children, the table is the full 2300.dp tall and the page scroll covers all of it.

A short list shows what must not change. For the list with "1.5" and "-", the present code produces two rows labelled "1" and "2", built from the index plus one and the string at that index. The new loop walks the same list with its index and passes the same two values to QuotasTableRowItem, so the labels and quotas come out identical. Such a list stays well under the cap, so its height is also the same before and after.

Both symptoms come from the same cause: the scrolling is attached in the wrong place. The outer column scrolls too much, because it includes the header, and the table scrolls when it should not scroll at all. I want exactly one vertical scroller on this screen, and it should begin just below the header divider. That is why I treat this as one fix and not two.

So the root Column keeps fillMaxSize, the background and the empty clickable, but loses verticalScroll. The header and its divider stay its direct children. QuotasHeader and QuotasTable move into a nested Column that has weight(1f) and its own rememberScrollState. The weight matters: it hands the body precisely the height left under the header, which gives the scroller a bounded viewport. Without it, a scroll container placed after the header would still be limited, but the intent of filling the remaining space would not be stated, and a short page would not fill it.

Raising the cap would be the smallest answer to the long table, and I reject it. Any finite number only moves the point at which the inner list starts to scroll, and it does nothing for the close icon. Compose offers no safe unlimited value here either, since the bound exists precisely to keep the lazy list from being measured with infinite height.

Turning the whole body into a single LazyColumn is the other option the code suggests. It would keep rows lazy, but the table wraps its header, divider and rows in one outline, and a border around items that are emitted separately would have to be drawn piece by piece. That is a lot of machinery for a plain list of numbers. Plain rows keep the table as one container with one border.

Giving up laziness costs less than it sounds. The present LazyColumn is measured with room for up to 2000.dp, far taller than a phone screen, so it already composes every row that fits in that space, whether or not the row is visible. For any list below the cap, all rows are composed today as well. Only lists beyond it compose more than before, and the number of quotas for a game type is probably modest enough for that not to matter.

The loop emits rows directly into the table's Column. Since the LazyColumn had no item keys and took everything from the index, nothing is lost by iterating with forEachIndexed. An empty list still produces no rows at all, which matches the comment saying that only the header and divider remain. The scroller also ends up with one state to track, so a switch to a type with fewer quotas just clamps the page position to the new, shorter content.

Moving the modifiers has a few side effects worth checking. The background used to be applied inside the scroller and now covers the whole root, so the colour no longer moves with the content. The empty clickable, which presumably keeps taps from reaching whatever lies behind the panel, likewise covers the full screen including the header. A drag that starts on the header will no longer move the page, which is the natural consequence of pinning it.

ShowSnackbarWhenNeeded stays where it is in the root Column, after the body. It receives state, scope and the snackbar host and probably only launches work, so it should take no space. Even if it did emit something, the weighted body would give way to it, not push it off screen. The arguments passed to QuotasHeader and QuotasTable do not change, including the isContra checks that pick the rules title and hide the type icons.

Several comments become false and have to follow. The one above the root Column says the whole screen scrolls as one and justifies the bounded list, and the one above the LazyColumn explains the cap. The file overview and the table's description should also say which part stays put and which part scrolls. The imports of heightIn and LazyColumn lose their purpose along with the capped list, so they go too.

A Compose UI test should pin down three things. With a list taller than 2000.dp, the close icon is still displayed after scrolling to the end, and the last ordinal can be reached by scrolling the page, with only one scrollable node on the screen. With the list of "1.5" and "-", the ordinals "1" and "2" appear once each, in that order. Finally, choosing another type icon still updates the table. The first check is the one that would fail against the present layout, so it is the most valuable of the three.

@@ -2,7 +2,8 @@
  * Renders a full-screen, scrollable panel that explains Greek Tombo odds, driven entirely by
  * GreekTomboViewModel. The entry composable collects the view state in a lifecycle-aware way and
  * asks the view model to load statistics once. It then stacks three parts: a header with a close
- * action, a title and description section, and a bordered table of quotas. Tapping a type icon
+ * action, which stays in place at the top, and below it a title and description section and a
+ * bordered table of quotas, which scroll together as one body. Tapping a type icon
  * goes back to the view model through selectGreekTomboType. The selected type and quota list are
  * read straight from the view model on each recomposition. When state.isContra is true, the rules
  * title switches and every type icon is hidden, both in the selector row and in the table header
@@ -20,11 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -80,12 +79,12 @@
         greekTomboViewModel.loadStatistics()
     }
 
-    // The whole screen scrolls as one column. That is why the quota list further down needs a
-    // bounded maximum height.
+    // This outer column does not scroll. It pins the header and its divider to the top and leaves
+    // the scrolling to the body below them. The background and the empty clickable cover the whole
+    // screen, whatever the scroll position of the body.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(color = MozzartAppTheme.colors.secondary)
             .clickable(onClick = {
             }),
@@ -93,6 +92,7 @@
         horizontalAlignment =  Alignment.Start,
     ) {
 
+        // The header sits outside the scrolling body, so the close action is always reachable.
         // Closing works only through the view model flag. This composable keeps no visibility
         // state of its own.
         GreekTomboHeaderWithIcon(
@@ -109,26 +109,38 @@
             color = MozzartAppTheme.colors.secondary
         )
 
-        // The title depends on isContra, while the description always comes from the currently
-        // selected type's getDescriptionRes. The icon row is shown only outside contra mode, and a
-        // tap calls selectGreekTomboType with the tapped type.
-        QuotasHeader(
-            selectedType = greekTomboViewModel.greekTomboType,
-            stringResource(if (state.isContra) StringResources.kontra_rules
-                                else StringResources.greek_tombo_rules),
-            stringResource(greekTomboViewModel.greekTomboType.getDescriptionRes()),
-            showGameIcons = !state.isContra,
-            onIconClick = greekTomboViewModel::selectGreekTomboType
-        )
-
-        // Quotas are fetched from getCurrentQuotasForPrint during composition, as display strings
-        // in ordinal order. The same isContra check decides whether the table header shows the
-        // type badge.
-        QuotasTable(
-            greekTomboViewModel.getCurrentQuotasForPrint(),
-            greekTomboViewModel.greekTomboType,
-            showGameIcons = !state.isContra
-        )
+        // The only vertical scroller on the screen. weight(1f) gives it exactly the height left
+        // under the header, and everything inside it moves together as one page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+
+            // The title depends on isContra, while the description always comes from the
+            // currently selected type's getDescriptionRes. The icon row is shown only outside
+            // contra mode, and a tap calls selectGreekTomboType with the tapped type.
+            QuotasHeader(
+                selectedType = greekTomboViewModel.greekTomboType,
+                stringResource(if (state.isContra) StringResources.kontra_rules
+                                    else StringResources.greek_tombo_rules),
+                stringResource(greekTomboViewModel.greekTomboType.getDescriptionRes()),
+                showGameIcons = !state.isContra,
+                onIconClick = greekTomboViewModel::selectGreekTomboType
+            )
+
+            // Quotas are fetched from getCurrentQuotasForPrint during composition, as display
+            // strings in ordinal order. The same isContra check decides whether the table header
+            // shows the type badge.
+            QuotasTable(
+                greekTomboViewModel.getCurrentQuotasForPrint(),
+                greekTomboViewModel.greekTomboType,
+                showGameIcons = !state.isContra
+            )
+        }
 
 
 
@@ -254,7 +266,9 @@
 
 
 /**
- * Bordered, rounded table with a fixed header, a divider, and one row per quota string. The row at
+ * Bordered, rounded table with a header, a divider, and one row per quota string. The table is as
+ * tall as its rows need and does not scroll by itself, so the caller must provide the scrolling.
+ * The row at
  * list index i is labelled with ordinal i + 1. For example, the list ["1.5", "-"] yields rows "1"
  * and "2". An empty list leaves just the header and divider.
  */
@@ -292,21 +306,14 @@
             color = MozzartAppTheme.colors.secondary
         )
 
-        // The LazyColumn sits inside the screen's verticalScroll column. Compose rejects a
-        // same-direction lazy list measured with infinite height, so heightIn(max = 2000.dp) gives
-        // it a finite bound.
-        LazyColumn(
-            modifier = Modifier
-                .heightIn(max = 2000.dp)
-        ) {
-            // items(count) passes the index, which is used both for the ordinal label and to look
-            // up the quota.
-            items(greekTomboQuotas.size){
-                QuotasTableRowItem(
-                    leftString = (it+1).toString(),
-                    rightString = greekTomboQuotas[it]
-                )
-            }
+        // The rows are plain children, not a lazy list. A lazy list would need a height limit
+        // inside the screen's verticalScroll column and would scroll separately beyond it.
+        greekTomboQuotas.forEachIndexed { index, quota ->
+            // The index is zero-based, so the ordinal label is one higher.
+            QuotasTableRowItem(
+                leftString = (index + 1).toString(),
+                rightString = quota
+            )
         }
 
     }
